Turning the device during the count quiz throws the child's progress away. The screen is rebuilt from scratch and ten new shuffled questions start at "Soru : 1" with both counters back at zero. If a question had just been answered, its two-second wait for the next question is lost too.

When the screen is recreated, the quiz should carry on where it was. That means the same question, the same apples, the same three options and the same score. An answered question should keep its colours and locked buttons and then move on as it would have. A new quiz should start only on a real first launch.

Today onCreate always ends by calling baslat once the handler exists. baslat clears sorular and refills it with 0..9 in a fresh random order. It sets questionNumber back to 1, zeroes dogruSayac and yanlisSayac, nulls bekleyenIs and shows the first question. A configuration change such as a rotation destroys the activity and runs onCreate again on a new instance, so every rotation is a silent restart. Nothing in the class overrides onSaveInstanceState. The quiz position and score exist only in fields of the old instance and die with it.

The pending step suffers the same fate. The header comment says that onPause takes back the post but keeps bekleyenIs so that onResume can post it again. That only helps when the same instance comes back. On a new instance bekleyenIs starts out null, so an answered question never advances by itself. In any case baslat would already have replaced the whole quiz.

Here is a concrete case. The child is on question 4 with three right answers and taps the right option. cevapla raises dogruSayac to 4, locks the buttons and posts the step that would show question 5. If the device is turned inside those two seconds, the new instance shows "Soru : 1" with a new random count and new options, and dogruSayac + yanlisSayac is 0. After the change, the new instance shows "Soru : 4" with the same apples, the same labels on A, B and C, and the chosen button in green. The buttons stay locked. About a second after the screen returns, question 5 appears and the score carries on from 4 right.

The state to keep is small and all of it lives in fields. It covers sorular, the three secenekler in button order, questionNumber, the two counters and cevaplandi. It also covers whether a step was still waiting. One piece is not stored anywhere today: which button was pressed. cevapla gets the index but only uses it to choose markCorrect or markWrong. Without it a restored answered question cannot show the same red and green. I will add secilenIndex, set by cevapla and put back to -1 by resetButtons, so it always describes the current question. Every value fits in a Bundle as ints, two booleans and two integer lists. Saved instance state is the natural home for it. This state is not persisted anywhere else, and nothing outside the process depends on it.

The options need a careful split. soruGetir picks cevap and then draws two random wrong digits and shuffles all three. Calling it on restore would show the right question with different options, which is visible on screen and breaks the restored colours. So I will split out the part that only displays the current question: the "Soru : " text, the apple visibility and the three button labels. soruGetir still picks new options and then calls that part. The restore path sets cevap and secenekler from the bundle and calls only the display part. I also move the question text and apple loop after the options are built. Nothing is drawn between those lines, so the screen ends up the same.

The colours of an answered question get the same treatment. markWrong paints the chosen button red and then loops over the buttons to paint the correct one green. That loop becomes its own method so the restore path can reuse it without the sound and without ++yanlisSayac. Replaying the feedback clip or counting the answer twice would both be wrong on a restore. The three setClickable(false) calls in cevapla become a small helper for the same reason.

The pending step needs the most thought. cevapla builds one of two runnables, chosen by whether dogruSayac + yanlisSayac has reached 10. I will move that choice into a method that only assigns bekleyenIs. cevapla still posts the result with the same 2000 ms delay, so a normal answer behaves as before. On restore, I rebuild the step only when the saved flag says bekleyenIs was still set. I do not post it there. onResume already posts a non-null bekleyenIs after 1000 ms, and onResume follows onCreate. A restored step therefore behaves like one that was held over a pause, and no delay logic is duplicated. I will widen onResume's comment to say that it also covers a restored step.

Why a flag and not "cevaplandi implies a pending step"? Both runnables null bekleyenIs as their first action. After the tenth answer's step has opened TestSonu, this screen sits answered with nothing left to do. If it is recreated in the back stack and the step were inferred from cevaplandi, it would open TestSonu a second time. Saving bekleyenIs != null avoids that. Such a screen comes back showing question 10 answered and locked, and Tekrarla still starts over through baslat.

Timing differs by platform version. onSaveInstanceState can run before or after onPause, but that does not matter here. bekleyenIs stays set until its step actually runs, whether or not its post has been taken back. After onPause removes the post, the step cannot run until onResume posts it again.

The restore must not trust the bundle blindly. If the lists are missing, sorular does not hold ten entries, secenekler does not hold three, or questionNumber is outside 1..10, restoring returns false and onCreate falls back to baslat. A first launch passes a null savedInstanceState and goes straight to baslat as today. The chosen index is range-checked before it is used on the button array. The colours also follow the same rule as markCorrect and markWrong: green when secenekler at that index equals cevap, otherwise red plus the correct one in green.

mySound is deliberately not restored. onPause already stops, releases and nulls the player. A clip cut short by a rotation does not need to resume, and the next answer creates a player through playSound as usual. Audio focus is still requested in onCreate on the new instance, so it is unaffected.

Other code relies on the public fields elmalar, secenekA/B/C, soru, dogruSayac and yanlisSayac and on the text "Soru : n". All of these keep their names and meaning. soruGetir, resetButtons, markWrong and cevapla keep their signatures and their visible effects. The only outside difference is that a recreated screen continues instead of restarting. The new keys carry a prefix so they cannot clash with anything BaseActivity may store, and super.onSaveInstanceState still runs first.

A test should build the activity, answer a few questions and let the handler advance. It should then recreate the activity. Afterwards "Soru : n" should be unchanged, the number of visible apples should equal the saved count, the three button texts should match, and dogruSayac plus yanlisSayac should equal the answers given. A second case answers a question and recreates inside the two-second window. It should check that the buttons are not clickable and the chosen one has the expected colour, and that after the looper advances past one second the next question number shows. A third case recreates after the tenth answer's step has run and checks that TestSonu is not started again.

@@ -4,7 +4,10 @@
  * through cevapla, which scores the choice, locks the three buttons and posts bekleyenIs on the
  * main-thread handler two seconds later. That step either shows the next question or, after the
  * tenth answer, stores the score in AppState and opens TestSonu. onPause drops the post but keeps
- * bekleyenIs, and onResume posts it again.
+ * bekleyenIs, and onResume posts it again. When the activity is recreated, for example on a
+ * rotation, onSaveInstanceState keeps the questions, options, counters and answered state, and
+ * onCreate restores them instead of starting over; a step that was still waiting is rebuilt and
+ * posted by onResume.
  */
 package com.telnono.matematikogreniyorum1.rakamlar;
 
@@ -76,6 +79,20 @@
      * Set once a choice has been scored, so further taps before the next question are ignored.
      */
     public boolean cevaplandi = false;
+    /**
+     * The button index of the scored choice (0 is A, 1 is B, 2 is C), or -1 while the current
+     * question is unanswered. Kept so that a restored screen shows the same colours.
+     */
+    public int secilenIndex = -1;
+
+    private static final String KEY_SORULAR = "nesneSayisi.sorular";
+    private static final String KEY_SECENEKLER = "nesneSayisi.secenekler";
+    private static final String KEY_SORU_NO = "nesneSayisi.soruNo";
+    private static final String KEY_DOGRU = "nesneSayisi.dogru";
+    private static final String KEY_YANLIS = "nesneSayisi.yanlis";
+    private static final String KEY_CEVAPLANDI = "nesneSayisi.cevaplandi";
+    private static final String KEY_SECILEN = "nesneSayisi.secilen";
+    private static final String KEY_BEKLEYEN = "nesneSayisi.bekleyen";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -127,7 +144,11 @@
         // The handler runs on the main looper, so the posted steps run on the UI thread and may
         // change views.
         handler = new Handler(Looper.getMainLooper());
-        baslat();
+        // After a recreation, such as a rotation, the saved quiz continues; otherwise ten new
+        // questions start.
+        if (savedInstanceState == null || !geriYukle(savedInstanceState)) {
+            baslat();
+        }
     }
 
     /**
@@ -152,12 +173,6 @@
     public final void soruGetir() {
         // questionNumber is 1-based: for example, question 3 reads sorular index 2.
         cevap = sorular.get(questionNumber - 1);
-        soru.setText("Soru : " + questionNumber);
-        // The first cevap apples show; the others keep their place so the rows do not move.
-        for (int i = 0; i < elmalar.length; i++) {
-            elmalar[i].setVisibility(i < cevap ? View.VISIBLE : View.INVISIBLE);
-        }
-
         // İki yanlış seçenek: cevaptan ve birbirinden farklı rakamlar
         ArrayList<Integer> rakamlar = new ArrayList<>();
         // Removing cevap leaves nine digits, so indexes 0 and 1 always exist and are distinct from
@@ -174,16 +189,30 @@
         secenekler.add(rakamlar.get(1));
         // Shuffling again puts the right answer on a random button.
         Collections.shuffle(secenekler);
+        soruyuGoster();
+        // Unlocks the buttons and clears the colours left over from the previous question's
+        // answer.
+        resetButtons();
+    }
+
+    /**
+     * Shows the current question from cevap and secenekler without choosing new options, so a
+     * restored question keeps the same buttons.
+     */
+    public final void soruyuGoster() {
+        soru.setText("Soru : " + questionNumber);
+        // The first cevap apples show; the others keep their place so the rows do not move.
+        for (int i = 0; i < elmalar.length; i++) {
+            elmalar[i].setVisibility(i < cevap ? View.VISIBLE : View.INVISIBLE);
+        }
         secenekA.setText(String.valueOf(secenekler.get(0)));
         secenekB.setText(String.valueOf(secenekler.get(1)));
         secenekC.setText(String.valueOf(secenekler.get(2)));
-        // Unlocks the buttons and clears the colours left over from the previous question's
-        // answer.
-        resetButtons();
     }
 
     public final void resetButtons() {
         cevaplandi = false;
+        secilenIndex = -1;
         secenekA.setClickable(true);
         secenekB.setClickable(true);
         secenekC.setClickable(true);
@@ -216,6 +245,11 @@
         playSound(R.raw.yanlis);
         buton.setTextColor(ContextCompat.getColor(this, R.color.kirmizi));
         // Doğru seçeneği yeşil göster
+        dogruSecenegiYesilYap();
+        ++yanlisSayac;
+    }
+
+    public final void dogruSecenegiYesilYap() {
         Button[] butonlar = {secenekA, secenekB, secenekC};
         for (int i = 0; i < 3; i++) {
             // The Integer is unboxed to compare with the int, so == compares values rather than
@@ -224,7 +258,6 @@
                 butonlar[i].setTextColor(ContextCompat.getColor(this, R.color.yesil));
             }
         }
-        ++yanlisSayac;
     }
 
     public final void cevapla(int index, Button buton) {
@@ -237,10 +270,25 @@
             markWrong(buton);
         }
         cevaplandi = true;
+        secilenIndex = index;
+        butonlariKilitle();
+
+        sonrakiAdimiHazirla();
+        // The two-second pause leaves the feedback clip and colours visible before the next step.
+        handler.postDelayed(bekleyenIs, 2000L);
+    }
+
+    public final void butonlariKilitle() {
         secenekA.setClickable(false);
         secenekB.setClickable(false);
         secenekC.setClickable(false);
-
+    }
+
+    /**
+     * Sets bekleyenIs to the step that follows the current answer without posting it; cevapla
+     * posts it, and after a restore onResume does.
+     */
+    public final void sonrakiAdimiHazirla() {
         // Each question adds exactly one to one counter, so the sum reaches 10 on the tenth
         // answer; for example, 7 right plus 3 wrong.
         if (dogruSayac + yanlisSayac == 10) {
@@ -266,8 +314,6 @@
                 }
             };
         }
-        // The two-second pause leaves the feedback clip and colours visible before the next step.
-        handler.postDelayed(bekleyenIs, 2000L);
     }
 
     @Override
@@ -325,12 +371,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A step held by onPause runs a moment after the screen returns.
+        // A step held by onPause, or rebuilt by geriYukle after a recreation, runs a moment after
+        // the screen returns.
         if (bekleyenIs != null) {
             // The step is posted again with a fresh one-second delay; time already waited before
             // the pause is not counted.
             handler.postDelayed(bekleyenIs, 1000L);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SORULAR, new ArrayList<>(sorular));
+        outState.putIntegerArrayList(KEY_SECENEKLER, new ArrayList<>(secenekler));
+        outState.putInt(KEY_SORU_NO, questionNumber);
+        outState.putInt(KEY_DOGRU, dogruSayac);
+        outState.putInt(KEY_YANLIS, yanlisSayac);
+        outState.putBoolean(KEY_CEVAPLANDI, cevaplandi);
+        outState.putInt(KEY_SECILEN, secilenIndex);
+        // bekleyenIs stays set until its step runs, whether or not onPause has taken back the
+        // post, so a step that already opened TestSonu is not rebuilt.
+        outState.putBoolean(KEY_BEKLEYEN, bekleyenIs != null);
+    }
+
+    /**
+     * Restores the quiz saved by onSaveInstanceState. Returns false if the saved state is missing
+     * or does not fit ten questions with three options, so the caller can start over instead.
+     */
+    public final boolean geriYukle(Bundle durum) {
+        ArrayList<Integer> kayitliSorular = durum.getIntegerArrayList(KEY_SORULAR);
+        ArrayList<Integer> kayitliSecenekler = durum.getIntegerArrayList(KEY_SECENEKLER);
+        int kayitliNo = durum.getInt(KEY_SORU_NO, 0);
+        if (kayitliSorular == null || kayitliSorular.size() != 10
+                || kayitliSecenekler == null || kayitliSecenekler.size() != 3
+                || kayitliNo < 1 || kayitliNo > 10) {
+            return false;
+        }
+        sorular.clear();
+        sorular.addAll(kayitliSorular);
+        secenekler = kayitliSecenekler;
+        questionNumber = kayitliNo;
+        dogruSayac = durum.getInt(KEY_DOGRU, 0);
+        yanlisSayac = durum.getInt(KEY_YANLIS, 0);
+        cevap = sorular.get(questionNumber - 1);
+        soruyuGoster();
+        resetButtons();
+        if (durum.getBoolean(KEY_CEVAPLANDI, false)) {
+            // The answer is shown again without its sound and without counting it twice.
+            int secilen = durum.getInt(KEY_SECILEN, -1);
+            cevaplandi = true;
+            secilenIndex = secilen;
+            butonlariKilitle();
+            Button[] butonlar = {secenekA, secenekB, secenekC};
+            if (secilen >= 0 && secilen < 3) {
+                if (secenekler.get(secilen) == cevap) {
+                    butonlar[secilen].setTextColor(ContextCompat.getColor(this, R.color.yesil));
+                } else {
+                    butonlar[secilen].setTextColor(ContextCompat.getColor(this, R.color.kirmizi));
+                    dogruSecenegiYesilYap();
+                }
+            }
+            // Only a step that had not run yet is rebuilt; onResume, which follows onCreate,
+            // posts it.
+            if (durum.getBoolean(KEY_BEKLEYEN, false)) {
+                sonrakiAdimiHazirla();
+            }
+        }
+        return true;
     }
 
     @Override
